Make the edit check on the checklist details screen settle cleanly. Today a section's assignee can be changed without the check that guards the checklist's own assignee, due date, location and title. When an edit is refused, the screen usually stays in that field's mode with its picker still being listened to. After a completed checklist is reopened, the field the user tapped may not open, because the answer can come from an outdated completion state. All five edits should follow the same rules, a refusal should return the screen to no active action, and a successful reopen should open the tapped field.

The action handler treats the same kind of request in two ways. For ASSIGN_TO, SCHEDULE_DATE and LOCATION it subscribes to the picker and then calls updateFieldState, which asks checkEditable before any screen opens. TITLE also goes through updateFieldState. SECTION_ASSIGN_TO does not: it subscribes and calls showAssigneeSelectionScreen at once. A checklist that refuses a new assignee therefore still accepts one for any of its sections, which undermines the rule the check exists to enforce.

The second weakness is what follows a refusal. showFieldScreen acts only when the view is attached and editable is true, so a false answer simply falls through. The mode stays where it was and the picker pipeline, subscribed beforehand, stays alive with no screen of its own. The one exception is the branch for a disabled signature setting, which resets to noneAction itself. The signed-and-completed branch right above it returns the same false without resetting anything.

A leftover mode matters because other code reads it. The fragment consults presenter.onBackPressed(), and a mode such as ASSIGN_TO with no screen behind it probably swallows one back press for nothing. I want a refusal to have a single consequence in a single place, whichever branch of checkEditable produced it.

The third weakness is in reopening. For a checklist that is not open and is completed, checkEditable hands back editableSubject and the field waits for a push. isChecklistInProgress produces that push by updating the status to IN_PROGRESS, ignoring the result, and mapping it to !isCompleted. That flag is maintained by a separate status pipeline, which probably delivers on the main thread, so nothing in these lines orders the two. If the update result arrives first, the answer is false for a checklist that has just been reopened.

Two examples show the difference. Take an open checklist with signatures enabled and isCompleted true, and tap its assignee. Under the present lines updateAssignee subscribes, the reopen-signed dialog shows, false arrives, showFieldScreen does nothing and the mode remains ASSIGN_TO. Under the new lines the dialog still shows and false still arrives, but no assignee request has been made for that tap and the mode becomes none.

Now take a completed checklist that is not open, tap the due date and accept the reopening. If the flag is still true when the update result lands, the present mapping gives !true, so false, and the date picker stays shut. With the new lines the update result leads to a read of the stored status; IN_PROGRESS is not COMPLETED, so the answer is true and the picker opens.

For the first two problems I route all five modes through updateFieldState and let showFieldScreen do the work that depends on the answer. It has to receive the whole ChecklistAction and not only its type, because the section travels as the EXTRA_SECTION parameter. The picker subscription moves there too, immediately before the screen opens. That keeps the property the present comment describes, that a choice is already being listened for when the user makes it, while a refusal no longer starts a listener.

A smaller alternative would be to add a reset to each refusing branch of checkEditable, copying the signature-disabled one. I prefer not to: it spreads the rule over several branches, and it misses the false that pauseEditing probably pushes through editableSubject to a waiting field. Handling it where the answer is consumed covers every source. The existing reset in the signature branch then becomes redundant, so it goes, otherwise none would be set twice for one refusal.

Giving false a consequence makes late answers more dangerous than they are today. editableSubject can push any number of times, and a field that has already opened would still be subscribed; a later false would then throw the user out of an open picker. So subscribeIfEditable takes exactly one answer. The other sources in checkEditable are single values or already limited by first(), so only the waiting case changes.

The same concern applies when another action arrives while a check is still pending. At present only updateFieldState cancels the previous check, so an action like SECTION_ITEM_NOTE leaves it running, and a true answer could open a picker over the note editor. With the new refusal rule, a false answer could also reset the note's mode. I therefore cancel at the top of onActionReceived, for every mode. That includes NONE, so backing out of a field also drops its pending check, and updateFieldState no longer needs its own cancellation.

For reopening I considered returning true as soon as the update emits. That would be simpler, but it assumes the update always takes effect. Reading the status back keeps the decision tied to what is stored, and a checklist that is still COMPLETED is still refused. Null statuses are skipped, since they say nothing either way. This relies on the repository storing the new status before it emits the update result, which is probably so but should be confirmed. isNotCompleted consequently takes the status as its argument and stops looking at the flag.

Each refreshEditable call now yields at most one answer. Since the waiting field also takes only one, a correct first answer is essential, which is why the status fix belongs with the rest. Taking one element with take(1) also avoids the error that first() raises on an empty source; in that case no answer is pushed and the field keeps waiting, as it would today.

Some behaviour deserves a manual look. After any refusal the NONE case runs and calls resetFragmentContainer, now also behind the two signed dialogs. The signature-unavailable dialog already lives with that reset, so the others probably do as well, but I would check that none of them is dismissed by it. Section assignment will also start showing these dialogs where it used to open directly, which is the intended difference.

Tests should pin the refusal for each of the five modes: none is set once, no picker is requested and no screen opens. For an allowed section edit, the picker request must come before showAssigneeSelectionScreen. A reopening test should hold the flag at completed while getItemStatus returns IN_PROGRESS and expect the tapped field to open; with COMPLETED it should return to none. Two more cases guard the timing: pauseEditing after a screen has opened must leave it alone, and a note action arriving during a pending check must survive whatever that check would have answered.

@@ -2,10 +2,12 @@
  * Drives the checklist details screen by keeping the selected checklist in a field and reacting to
  * a stream of checklist actions paired with image markup state. attachView starts three pipelines:
  * the checklist load, which also starts status tracking through SetChecklistFunc; the
- * action-and-markup stream dispatched by onActionReceived; and the details-tab stream. Picker
- * actions first subscribe to a picker request and write each choice back through SyncCoordinator.
- * updateFieldState then opens the picker screen only if checkEditable allows it, based on the open
- * flag, the isCompleted flag, the signature setting and attachments. Most handlers read the
+ * action-and-markup stream dispatched by onActionReceived; and the details-tab stream. The
+ * assignee, section assignee, due date, location and title actions go through updateFieldState,
+ * which takes one answer from checkEditable, based on the open flag, the isCompleted flag, the
+ * signature setting and attachments. If allowed, showFieldScreen subscribes to the picker, whose
+ * choices are written back through SyncCoordinator, and opens the screen; if refused, it returns
+ * to the none action. Most handlers read the
  * checklist field, so they assume the load stream has emitted.
  */
 package com.evrinex.bim.docs.ui.checklists.checklist.details;
@@ -231,30 +233,18 @@
         ChecklistAction action = actionWithState.first;
         MarkupStateHolder.State imageMarkupState = actionWithState.second;
 
-        // For ASSIGN_TO, SCHEDULE_DATE and LOCATION, the picker result pipeline is subscribed
-        // before updateFieldState can open the screen. A choice made there is therefore already
-        // being listened for.
+        // Any new action replaces an edit check still pending for the previous one, so a late
+        // answer can neither open a stale screen nor reset the newer mode.
+        AppUtils.unsubscribeQuietly(editableSubscription);
+
         switch ((ChecklistActionType) action.getMode()) {
             case ASSIGN_TO:
-                updateAssignee();
-                updateFieldState((ChecklistActionType) action.getMode());
-                break;
             case SECTION_ASSIGN_TO:
-                // The section travels under EXTRA_SECTION. This mode opens the assignee screen
-                // without the editability check used by the checklist-level modes.
-                ChecklistSectionEntity section = (ChecklistSectionEntity) action.getParam("EXTRA_SECTION");
-                updateSectionAssignee(section);
-                if (isViewAttached()) {
-                    getView().showAssigneeSelectionScreen(checklist.getId(), section.getId());
-                }
-                break;
             case SCHEDULE_DATE:
-                updateDueDate();
-                updateFieldState((ChecklistActionType) action.getMode());
-                break;
             case LOCATION:
-                updateLocation();
-                updateFieldState((ChecklistActionType) action.getMode());
+            case TITLE:
+                // Nothing is subscribed or opened for these modes until the edit check allows it.
+                updateFieldState(action);
                 break;
             case SECTION_ITEM_NOTE:
                 if (isViewAttached()) {
@@ -265,9 +255,6 @@
                 if (isViewAttached()) {
                     getView().showTemplateItemsScreen((List) action.getParam("EXTRA_ATECHMENTS_URNS"));
                 }
-                break;
-            case TITLE:
-                updateFieldState((ChecklistActionType) action.getMode());
                 break;
             case NONE:
                 if (isViewAttached()) {
@@ -307,9 +294,13 @@
     }
 
     private Observable<Boolean> isChecklistInProgress() {
-        // The entity returned by the update is ignored; isNotCompleted answers from the
-        // isCompleted flag when each result arrives.
+        // The isCompleted flag may still hold the old status when the update returns, so the
+        // stored status is read after it. Null statuses are skipped, as in onStatusLoaded.
         return checklistRepository.updateItemStatus(checklist.getId(), ChecklistStatus.IN_PROGRESS)
+                .take(1)
+                .switchMap(updated -> checklistRepository.getItemStatus(checklist.getId()))
+                .filter(status -> status != null)
+                .take(1)
                 .map(this::isNotCompleted);
     }
     // endregion
@@ -577,25 +568,42 @@
     }
 
     // region field screen
-    private void updateFieldState(ChecklistActionType action) {
-        // Cancels a pending edit check, so only the most recent action can open a field screen.
-        AppUtils.unsubscribeQuietly(editableSubscription);
+    private void updateFieldState(ChecklistAction action) {
+        // onActionReceived has already cancelled the previous check, so only the most recent
+        // action can open a field screen.
         editableSubscription = subscribeIfEditable(editable -> showFieldScreen(action, editable));
     }
 
-    private void showFieldScreen(ChecklistActionType action, Boolean editable) {
-        // Only a true editable value opens a screen; TITLE prefills the dialog with the current
+    private void showFieldScreen(ChecklistAction action, Boolean editable) {
+        // A refusal leaves the field's mode, whichever check refused, so no mode stays set
+        // without a screen behind it.
+        if (!editable) {
+            actionTracker.setItem(ChecklistAction.noneAction);
+            return;
+        }
+
+        // Each picker result pipeline is subscribed right before its screen opens, so a choice
+        // made there is already being listened for. TITLE prefills the dialog with the current
         // title.
-        if (isViewAttached() && editable) {
+        if (isViewAttached()) {
             ChecklistDetailsView view = getView();
-            switch (action) {
+            switch ((ChecklistActionType) action.getMode()) {
                 case ASSIGN_TO:
+                    updateAssignee();
                     view.showAssigneeScreen();
                     break;
+                case SECTION_ASSIGN_TO:
+                    // The section travels under EXTRA_SECTION.
+                    ChecklistSectionEntity section = (ChecklistSectionEntity) action.getParam("EXTRA_SECTION");
+                    updateSectionAssignee(section);
+                    view.showAssigneeSelectionScreen(checklist.getId(), section.getId());
+                    break;
                 case SCHEDULE_DATE:
+                    updateDueDate();
                     view.showDatePickerScreen();
                     break;
                 case LOCATION:
+                    updateLocation();
                     view.showAttachmentScreen();
                     break;
                 case TITLE:
@@ -609,13 +617,16 @@
 
     private Subscription subscribeIfEditable(rx.functions.Action1<Boolean> consumer) {
         AppUtils.incrementSubscriptions();
+        // One answer settles the check. A later push on editableSubject must not reach a field
+        // whose screen is already open.
         return checkEditable()
+                .take(1)
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(consumer);
     }
 
-    private Boolean isNotCompleted(ChecklistEntity2 result) {
-        return !isCompleted;
+    private Boolean isNotCompleted(ChecklistStatus status) {
+        return status != ChecklistStatus.COMPLETED;
     }
 
     private void emitEditable(Boolean editable) {
@@ -637,10 +648,10 @@
             return Observable.just(true);
         }
 
-        // For an open checklist, the signature setting decides. If it is disabled, the action
-        // resets, a dialog shows and false is returned. If it is enabled and the checklist is
-        // completed, the reopen-signed dialog shows and false is returned. Otherwise,
-        // hasAttachments decides through resolveCompletionPrompt.
+        // For an open checklist, the signature setting decides. If it is disabled, a dialog shows
+        // and false is returned. If it is enabled and the checklist is completed, the
+        // reopen-signed dialog shows and false is returned. Otherwise, hasAttachments decides
+        // through resolveCompletionPrompt. showFieldScreen resets the action on every false.
         if (photoStore.isChecklistSignatureEnabled()) {
             if (isCompleted) {
                 if (isViewAttached()) {
@@ -655,7 +666,6 @@
                     .compose(AppUtils.getIoMainTransformer())
                     .switchMap(this::resolveCompletionPrompt);
         } else {
-            actionTracker.setItem(ChecklistAction.noneAction);
             if (isViewAttached()) {
                 getView().showSignatureNotAvailableDialog();
             }
